A language-annotated string can today only be asked for its exact tag. Callers that want to know whether a value is, say, "English" have to compare the whole tag string themselves. That misses regional variants such as "en-gb", and a naive prefix test wrongly accepts unrelated tags that merely start with the same letters. The class should answer language-range questions itself, following the usual basic filtering rules: case-insensitive matching on whole subtags and a "*" range for any tagged value. It should also give the primary language subtag, so callers stop parsing tags by hand.

XsdPlain pairs a lexical with a language tag. The constructor refuses a null tag and stores whatever LocaleUtils.toCanonicalRfc3066Language makes of it. After that, the class offers only getLanguage, which returns the canonical tag as a string, and equals, which compares text and tag exactly. Nothing in the class knows the structure of a tag: that it is made of subtags joined by hyphens, or that "de" is a broader language than "de-ch".

This matters because the class exists to carry that tag. Values built through create in the type transforms and in XsdTypeUtils come straight from RDF literals, which may carry regional tags. A caller that wants every German value has only two options today. It can test getLanguage().equals("de"), which misses "de-ch". Or it can use startsWith("de"), which also accepts any tag whose first subtag merely begins with those letters. Both are easy to get wrong, and each caller ends up with its own version. The right place to do this once is next to the tag.

I want two public operations. The first is getPrimaryLanguage, which returns the part of the tag before the first hyphen, or the whole tag when there is no hyphen. The second is matchesLanguage(String range), which implements basic filtering in the style of RFC 4647 and the SPARQL langMatches function. A range matches a tag when the range equals the tag, ignoring case, or when it is a case-insensitive prefix of the tag followed directly by a hyphen. The single range "*" matches any non-empty tag and does not match an untagged value. I expose the wildcard as a public constant ANY_LANGUAGE so callers do not scatter the literal. The hyphen becomes a private SUBTAG_SEPARATOR char shared by both methods.

I considered canonicalizing the range through LocaleUtils.toCanonicalRfc3066Language, the way the constructor treats the tag. I am leaving that out. I do not know what the helper does with "*" or with other odd input, and a range is a pattern, not a tag. A case-insensitive comparison with String.regionMatches gives the same result for any casing the canonicalizer might choose, so whether the stored tag ends up as "en-gb" or "en-GB", the range "EN" still matches it. Everything stays inside the standard library, and the translation table needs no new message key.

For edge cases, a null range returns false rather than throwing. Throwing would call for a localized message in the style of the constructor, and I would have to invent a key for it. "Matches nothing" is a reasonable answer to a missing range. The constructor never lets a null tag in, but equals is written to tolerate a null language, so I keep the same caution: matchesLanguage returns false and getPrimaryLanguage returns null if _language is ever null. An empty range falls out of the prefix logic without special handling. It has length zero, so it matches only when the tag is empty or begins with a hyphen. In practice it matches only untagged values, which is the sensible meaning. A range longer than the tag fails the length check before regionMatches runs.

Here are examples under the present lines. For XsdPlain.create("Kiste", "de"), the only language question a caller can ask is getLanguage(), which probably returns "de", and an exact equals against "de-ch" or "DE" gives false. For a value tagged "en-gb", getLanguage().equals("en") is false, even though the value is plainly English.

Under the new lines, the same "Kiste" value gives these results: matchesLanguage("de") is true, matchesLanguage("DE") is true, matchesLanguage("*") is true, matchesLanguage("de-ch") is false because the range is longer than the tag, and matchesLanguage("en") is false. The "en-gb" value answers true to "en", because the character after the two matched letters is the hyphen, and to "en-GB", because the range equals the tag ignoring case. It answers false to "e", because the next character is 'n', not the separator. getPrimaryLanguage gives "de" for the first value and "en" for the second. Both values are tagged, so neither hits the untagged cases; for an untagged value, matchesLanguage("*") would be false and matchesLanguage("") would be true.

Nothing existing changes. create, the constructor's null check and its message, getLexical, getLanguage, equals, hashCode and toString all behave as before. RdfJavaMappingTest still compares with equals and gets the same answer. XsdTypeUtils keeps using getLexical and getLanguage. The new members are pure additions, and the public constant is a new name, not a rename. The file header comment states what instances offer, so I extend it to mention range testing and the primary subtag, and I add a line to the class javadoc so the description stays true.

A test should pin down the boundary rule most of all, because that is what distinguishes this from startsWith. It should check that "en" matches "en-gb" and "en", that "e" does not match "en-gb", that matching ignores case in both range and tag, that "*" matches a tagged value and not one created with an empty tag, and that a null range returns false without throwing. It should also check that getPrimaryLanguage returns the whole tag when there is no hyphen and only the first subtag when there are several.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text value with a language tag, normalizing the tag through LocaleUtils and refusing a
- * null tag. Instances are built only through create, and they compare by both text and tag.
+ * null tag. Instances are built only through create, and they compare by both text and tag. The
+ * tag can be tested against a language range and asked for its primary subtag.
  */
 package com.galvofen.support.xsd;
 
@@ -10,11 +11,18 @@
 import com.ibm.ws.support.rdf.g11n.SupportRdfGlobalization;
 
 /**
- * A language annotated string
+ * A language annotated string. Language ranges are matched with basic filtering: a range matches
+ * a tag equal to it or starting with it followed by a subtag separator, ignoring case, and the
+ * range "*" matches every non-empty tag.
  */
 public final class XsdPlain
 {
     private final static Translations    TLNS     = SupportRdfGlobalization.getTranslations();
+
+    /** Language range that matches every non-empty language tag */
+    public final static String           ANY_LANGUAGE = "*";
+
+    private final static char            SUBTAG_SEPARATOR = '-';
 
     private final String _lexical;
     private final String _language;
@@ -48,6 +56,20 @@
     {
         return _language;
     }
+
+    /**
+     * Answers the primary subtag of the language, the part before the first separator. A tag
+     * without a separator is returned whole.
+     */
+    public String getPrimaryLanguage()
+    {
+        if ( null == _language )
+        {
+            return null;
+        }
+        int sep = _language.indexOf( SUBTAG_SEPARATOR );
+        return ( sep < 0 ) ? _language : _language.substring( 0, sep );
+    }
     
     public boolean equals( Object obj )
     {
@@ -79,6 +101,23 @@
         buf.append( ")" );
         return buf.toString();
     }
+
+    /**
+     * Tests whether the language falls within the given language range. A null range matches
+     * nothing; ANY_LANGUAGE matches every non-empty language.
+     */
+    public boolean matchesLanguage( String range )
+    {
+        if ( null == range || null == _language )
+        {
+            return false;
+        }
+        if ( ANY_LANGUAGE.equals( range ) )
+        {
+            return _language.length() > 0;
+        }
+        return matchesRange( _language, range );
+    }
     
     private boolean equals( String first, String second )
     {
@@ -86,4 +125,14 @@
             ? ( null == second )
             : first.equals( second );
     }
+
+    private static boolean matchesRange( String tag, String range )
+    {
+        int len = range.length();
+        if ( tag.length() < len || !tag.regionMatches( true, 0, range, 0, len ) )
+        {
+            return false;
+        }
+        return ( tag.length() == len ) || ( tag.charAt( len ) == SUBTAG_SEPARATOR );
+    }
 }
